When the user scrolls the select-period sheet down, opens the change-period dialog and dismisses it, the sheet comes back scrolled to the top, so they must find their place again. The sheet should return at the scroll position it had before the dialog opened.

The sheet is composed only inside `if (!state.showDialog)`, and its column calls `rememberScrollState()` directly in the `verticalScroll` modifier. When `showDialog` turns true, that branch leaves the composition and the remembered `ScrollState` is discarded with it. When `showDialog` turns false again, the branch is composed afresh and `rememberScrollState()` starts from its default of 0. This is most noticeable on small screens, because the bottom actions come last in the sheet and the user probably has to scroll down to reach the one that opens the dialog.

The fix is to remember the scroll state in the function body, ahead of the condition, and pass that instance to `verticalScroll`. Its lifetime then follows `BrabeRoSelectAndBuyContent` rather than the branch. I could instead keep the sheet composed and merely hide it behind the dialog, but that would change layout and touch handling for the sake of one integer. Putting the position into `BrabeRoSelectPeriodState` would push a pure UI detail onto the caller. The header comment says the file keeps no state of its own, so it has to name the scroll position as the exception.

Take a sheet scrolled to 600 px. Today, `showDialog` going true and then false brings it back at 0; with the state held outside the branch it comes back at 600. A sheet left at 0 returns at 0 either way. If the content is shorter on return and its maximum scroll is only 400, `ScrollState` clamps the value to 400 when the column is measured, so no extra handling is needed.

The position is still forgotten when the whole composable leaves the composition, so a newly opened sheet normally starts at the top. A Compose UI test should use a viewport short enough to scroll, move the sheet down, toggle `showDialog` to true and back, and assert that the scroll offset is unchanged. A second case could return with shorter content and check that the offset stops at the new maximum.

@@ -1,9 +1,9 @@
 /*
  * Draws the select-period bottom sheet from a BrabeRoSelectPeriodState and turns user actions into
- * SelectPeriodEvent values passed to onEvent, keeping no state of its own. The showDialog flag
- * chooses between two views: the sheet (header, period list, legal text, divider, bottom actions)
- * or the fading change-period dialog. The entry point and selected period come from the same state
- * snapshot, so all the children render consistently.
+ * SelectPeriodEvent values passed to onEvent. The only state it keeps is the scroll position of the
+ * sheet. The showDialog flag chooses between two views: the sheet (header, period list, legal text,
+ * divider, bottom actions) or the fading change-period dialog. The entry point and selected period
+ * come from the same state snapshot, so all the children render consistently.
  */
 package app.subscription.view
 
@@ -44,6 +44,11 @@
     subscriptionsComponents: SubscriptionDialogs,
     onEvent: (SelectPeriodEvent) -> Unit,
 ) {
+    // The sheet leaves the composition while the change-period dialog is shown, and anything
+    // remembered inside the branch below is lost with it. The scroll state is therefore remembered
+    // here, so that the sheet returns at the position where the user left it.
+    val sheetScrollState = rememberScrollState()
+
     // The sheet content is hidden while the change-period dialog is shown
     if (!state.showDialog) {
         // BottomCenter alignment keeps the column at the bottom of the box when its content is
@@ -63,7 +68,7 @@
                         color = DesignSystem.colors.background.primary,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(sheetScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This is read once so that the header, legal text and bottom content all receive
